The recent-courses list decides whether an icon value is already a full address by looking for "http" anywhere in it. A bare file name such as "https_logo.png" is therefore treated as a complete address and its icon never loads. An address written as "HTTP://…" gets the icon folder glued in front of it. File names with spaces or other special characters go into the address unescaped. An empty icon value requests the folder itself, so the row may keep the picture from the course it showed before. Icons should load reliably for every stored value, and rows without an icon should show none.

Today getView picks the image address with a single test: course.getIconFileName().indexOf("http")!=-1. If that holds, the value is handed to AQuery unchanged. Otherwise the value is appended to the icon folder address. The class comment at the top even says so: the check looks for "http" anywhere, so a file name containing those letters is loaded as given. That describes a defect rather than a design, and the icon resolution is the part of this adapter that needs to be rebuilt.

There are four separate failures in that one line. First, a substring match is the wrong test. "https_logo.png" or "phttp.png" are plain file names, but they pass the test and AQuery is asked to fetch "https_logo.png" as if it were a URL, which cannot succeed. Second, the match is case-sensitive. A stored value like "HTTP://cdn/icon.png" fails the test and becomes "http://admin.courseware.example/Images/Courses/Icons/HTTP://cdn/icon.png". Third, a bare name is concatenated without any escaping. "Algebra Basics.png" produces an address with a literal space in it, and a name with "#" or "?" would be cut short by the URL parser. Fourth, an empty or blank name produces the folder address ending in "Icons/". That request fails, and the recycled row probably keeps whatever bitmap it held for its previous course.

I want a small static resolver that takes the stored icon value and returns either a complete address or null when there is nothing to show. It trims the value, and for null or blank input it returns null. It lower-cases a copy with Locale.US, so the check does not depend on the device locale. It treats the value as a full address only when that copy starts with "http://" or "https://". Anything else is a relative name. For those, leading slashes are dropped so that "/Math/a.png" does not produce a double slash after the folder. The rest is split on "/", each segment is URL-encoded, and the segments are joined back onto the folder address. I keep the folder address exactly as it is today and move it into a private constant next to the resolver, so the server layout is unchanged.

For the encoding I use URLEncoder with "UTF-8". It is form encoding, so it turns spaces into "+". In a path segment that "+" would be read literally, so I replace it with "%20". URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw segment rather than lose the icon. Encoding per segment, not over the whole name, keeps any subfolder separators intact. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale.

I considered simply changing indexOf to startsWith("http"). That fixes the "https_logo.png" case but still misreads "httpfile.png" and "HTTP://…", and it leaves escaping and empty names untouched. Doing the resolution in one place that the view code calls keeps getView short and gives a single function a test can drive directly. The one assumption I am making is that stored names are plain, not already percent-encoded. A name like "a%20b.png" would now become "a%2520b.png". Given that the table probably stores icon file names as uploaded, I accept that trade-off.

In getView, the call site becomes: resolve the address, and if it is null, clear the ImageView with setImageDrawable(null) so a recycled row does not show a stale icon. Otherwise call aq.id(holder.image).image(url, true, true) exactly as before, keeping both cache flags. AQuery probably remembers the last requested address on the view, so a late reply for the row's previous course should not overwrite the cleared image, but that still has to be checked on a device. The title, code, grade and subject text stays untouched, and StartActivity keeps constructing the adapter with a context and db.getRecentCourses() as it does now.

Some worked values. "Algebra Basics.png" today loads "http://admin.courseware.example/Images/Courses/Icons/Algebra Basics.png" with a raw space. Afterwards it loads ".../Icons/Algebra%20Basics.png". "https_logo.png" today is passed to AQuery as the whole address. Afterwards it becomes ".../Icons/https_logo.png". "HTTPS://host/x.png" today gets the folder prefixed. Afterwards it is used as given. An empty string today requests ".../Icons/". Afterwards the image is cleared and no request is made. "/" alone leaves nothing after the slashes are stripped, so it is handled like an empty name.

A unit test on the resolver should pin down all of these. It should also check that "http://x/y.png" with an uppercase or mixed-case scheme comes back unchanged, that "Math/Unit 1.png" keeps its slash and encodes only the space, and that null and whitespace-only input return null. The class comment at the top must be rewritten, because the sentence about "http" anywhere in the value becomes false. The inline comment about full URLs and bare names still holds in spirit, but I reword it to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * Binds CourseVO objects to recent-course rows, reusing convertView and a RecentCourseHolder
  * stored in its tag so each row's views are looked up only once. Grade and subject are shown with
- * text labels in front of their values. The icon value decides the image address: the check looks
- * for "http" anywhere in the value, not only at its start, so a file name containing those letters
- * is also loaded as given.
+ * text labels in front of their values. The icon value decides the image address: a value that
+ * starts with "http://" or "https://" (in any letter case) is loaded as given; anything else is a
+ * file name below the icon folder, and each of its path segments is URL-encoded. A row whose icon
+ * value is empty shows no image at all instead of keeping the icon of a recycled row.
  */
 package com.galvalin.activity.phone.adapters;
 
@@ -19,9 +20,13 @@
 import com.galvalin.activity.R;
 import com.galvalin.activity.phone.vo.CourseVO;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentCourseAdapter extends BaseAdapter {
+	private static final String ICON_FOLDER="http://admin.courseware.example/Images/Courses/Icons/";
 	private Context context;
 	private ArrayList<CourseVO> courses;
 	public RecentCourseAdapter(Context context, ArrayList<CourseVO> courses){
@@ -42,6 +47,42 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the address to load for a stored icon value, or null when there is nothing to show.
+	static String resolveIconUrl(String iconFileName){
+		if(iconFileName==null){
+			return null;
+		}
+		String name=iconFileName.trim();
+		String lower=name.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return name;
+		}
+		while(name.startsWith("/")){
+			name=name.substring(1);
+		}
+		if(name.length()==0){
+			return null;
+		}
+		StringBuilder url=new StringBuilder(ICON_FOLDER);
+		String[] segments=name.split("/");
+		for(int i=0;i<segments.length;i++){
+			if(i>0){
+				url.append('/');
+			}
+			url.append(encodeSegment(segments[i]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeSegment(String segment){
+		try{
+			// URLEncoder writes spaces as "+", which a path segment would take literally.
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			return segment;
+		}
 	}
 
 	@Override
@@ -72,13 +113,15 @@
 		
 		AQuery aq = new AQuery(context);
 		
-		// Full URLs are used as they are, bare file names are resolved against the icon folder
-		if(course.getIconFileName().indexOf("http")!=-1){
+		// Values starting with http:// or https:// are used as they are, other names are resolved
+		// against the icon folder
+		String iconUrl=resolveIconUrl(course.getIconFileName());
+		if(iconUrl==null){
+			holder.image.setImageDrawable(null);
+		}else{
 			// Both AQuery caching flags, memory and file, are on, so a repeated icon can be served
 			// without a new download.
-			aq.id(holder.image).image(course.getIconFileName(), true, true);
-		}else{
-			aq.id(holder.image).image("http://admin.courseware.example/Images/Courses/Icons/"+course.getIconFileName() , true, true);
+			aq.id(holder.image).image(iconUrl, true, true);
 		}
 		return convertView;
 	}
